In day mode the calendar can hand back a date after today. The list then asks for rankings that cannot exist, and the right arrow keeps stepping further into the future. An empty result from the calendar also breaks the later date parsing. Dates after today should count as today, and an empty pick should change nothing.

Today onDateSelected copies whatever the calendar returns into currentDay, weekDate and monthDate, then rebuilds the params and reloads. Nothing checks the value. A date later than today goes straight into the request. In day mode rightDate stops only when the date label equals todayDate exactly. So after picking 2024-05-20 on 2024-05-10, the label never matches. Each tap on the right arrow then moves to 2024-05-21, 2024-05-22 and so on, and the arrow never turns dark. An empty string is just as bad: currentDay becomes "", and the next arrow tap or month parse fails on it.

I want to fix this where the value enters the screen. Bouncing the user back with a toast would also work, but treating a future pick as today is simpler and matches what the arrows already allow. monthDate is parsed with the "yyyy-MM-dd" pattern after being copied from the picked date, so these strings are probably zero-padded yyyy-MM-dd. That makes a plain String compareTo against todayDate a correct order check, with no parsing and no ParseException handling. An empty pick returns before any field changes, and TextUtils is already imported.

rightDate's day check should also be robust on its own. currentDay can still arrive later than today from the "searchDate" argument. I will compare currentDay with todayDate using compareTo >= 0 instead of matching the label text. This makes the local strDate unnecessary, because only day mode used it, and the method comment that says day mode compares the label has to change. Week and month mode keep their same-week and same-month checks. After clamping, picking a future date in those modes gives today, so isSameWeek and isSameMonth should pick the dark icon as before.

For example, take today as 2024-05-10 and a pick of 2024-05-20 in day mode. Currently the request asks for 2024-05-20, the icon is light and the right arrow advances to 2024-05-21. With the clamp, currentDay is 2024-05-10, the icon is dark and the right arrow does nothing. A pick of 2024-05-03 behaves exactly as before. A test should pin both cases, plus an empty pick that leaves currentDay and the params unchanged.

@@ -412,15 +412,15 @@
 
     /**
      * Steps forward one day, seven days or one month, but never past today, the current week or
-     * the current month. Day mode compares the date label, which matches currentDay in that mode.
-     * Week and month mode check the current period before moving, and check again after moving to
-     * switch to the dark icon.
+     * the current month. Day mode compares currentDay with today as yyyy-MM-dd text and does
+     * nothing when it is today or later. Week and month mode check the current period before
+     * moving, and check again after moving to switch to the dark icon.
      */
     @OnClick(R.id.stu_list_image_right)
     void rightDate() {
-        String strDate = stuListTextDate.getText().toString().trim();
         if (readingType == 1) {
-            if (strDate.equals(todayDate)) {
+            // 已经是今天或今天之后的日期,不再往后切换
+            if (currentDay.compareTo(todayDate) >= 0) {
                 return;
             }
             // 右箭头时间加1天
@@ -642,9 +642,17 @@
      * Copies the picked date into all three period fields, then rebuilds the label and params for
      * the current mode. The first icon choice compares with today exactly; week and month mode
      * then redo it by same-week or same-month checks. If parsing fails the method returns without
-     * reloading.
+     * reloading. An empty pick is ignored, and a date after today is treated as today, because the
+     * rankings only cover past days and the right arrow could otherwise keep stepping forward.
      */
     private void onDateSelected(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // 不允许选择今天之后的日期,超过今天时按今天处理
+        if (date.compareTo(todayDate) > 0) {
+            date = todayDate;
+        }
         currentDay = date;
         weekDate = currentDay;
         monthDate = currentDay;
